The product weight binding states the position of each view it hands to its superclass twice: once in the id table and again as a bare number in the private constructor. The two have to be kept in agreement by hand. If someone renumbers the table and misses the constructor, the screen crashes on a cast or, where two neighbouring slots are both text views, silently shows the wrong one. Each of those positions should be stated in one place only, and the constructor should make clear which view it is passing. Callers must see the same views and the same failures as today.

The private constructor receives an Object array and picks six elements out of it by literal index: 2, 11, 27, 25, 21 and 26. Those numbers mean nothing on their own. Their meaning lives in viewIndexes, where R.id.backButton is put at 2, R.id.lottieAV at 25, R.id.tvTotalWeight at 26 and the raw id 2131362587 at 27. So each of the six positions is written in two places, and nothing connects them except a comment that lists the same numbers a third time.

The weakness shows as soon as the table is renumbered. Suppose R.id.lottieAV and R.id.tvTotalWeight trade places, so the table says 26 and 25. Under the present lines the constructor still casts views[25] to LottieAnimationView, finds the total weight text there and throws ClassCastException. That is at least loud. If R.id.tvTotalWeight and 2131362587 trade 26 and 27 instead, both casts are to TextView, both succeed, and the superclass gets the two text views the wrong way round with no sign of trouble.

I want the constructor to name the view and let the table answer where it is. A small private static helper, mappedView, takes the array and an id and returns views[viewIndexes.get(id)]. It has to be static because it runs inside the argument list of super, where no instance method may be called. With the table as it stands, R.id.backButton gives 2 and so views[2], and 2131362587 gives 27 and so views[27], exactly the elements picked today. After either of the swaps above, the lookup follows the table and the right view still arrives.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That also removes the repetition, but it adds six names that only restate ids the table already holds, and leaves the table half literal and half symbolic. Looking up by id uses what is already there. The cost is six searches in a small SparseIntArray per binding, which is negligible beside inflating the layout.

One of the six has no R constant to look up by. The entry at 27 uses a raw number, and repeating that number in the constructor would swap one duplication for another. I give it a private name, CONTINUE_BUTTON_ID, shared by the table and the constructor. The name follows by elimination: the total weight text already accounts for the other TextView, so this one is probably what the screen reads as continueButton. The other raw entry, at 4, is never passed to the superclass, so it stays a literal, and the comment beside it has to stop talking about slot 27.

The edge case to respect is a missing key. SparseIntArray.get returns 0 for an id it does not hold, so a lookup for an unlisted id would return element 0 rather than fail clearly. All six ids are in the table, so this does not arise now, but the helper's comment should warn whoever adds a seventh. A view that is absent from the layout still leaves a null in its element, and the cast passes null through as it does today.

The casts stay explicit at the call, with the same types in the same order, so the superclass constructor chosen is the same and a mismatched view still throws ClassCastException. I prefer that to a generic helper, which would need an unchecked cast and hide the expected type. DataBinderMapperImpl constructs the binding from a view and a component, and WeightFocusListener only holds a reference to it; neither has to change. The table remains a public static field with the same contents.

A test should build the binding from the real layout and check that backButton, tvTotalWeight and loaderLAV are the views findViewById returns for R.id.backButton, R.id.tvTotalWeight and R.id.lottieAV. It should also check continueButton against the view with id 2131362587, since confusion between the two text views is the one mistake that no cast catches.

@@ -46,13 +46,19 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags;
 
+    /**
+     * Raw id of the TextView at slot 27, which has no R constant here. The table and the
+     * constructor both need the value, so it is written once.
+     */
+    private static final int CONTINUE_BUTTON_ID = 2131362587;
+
     // view id -> index in the mapped bindings array
     static {
         viewIndexes.put(R.id.app_bar, 1);
         viewIndexes.put(R.id.backButton, 2);
         viewIndexes.put(R.id.toolBarTitleTV, 3);
-        // This entry, like slot 27, uses a raw id value rather than an R constant. Slot 27 is
-        // later passed to the superclass as a TextView.
+        // This entry uses a raw id value rather than an R constant. The constructor does not look
+        // it up, so the value is not named the way CONTINUE_BUTTON_ID is.
         viewIndexes.put(2131362507, 4);
         viewIndexes.put(R.id.hTGuideline, 5);
         viewIndexes.put(R.id.vLGuideline, 6);
@@ -76,7 +82,7 @@
         viewIndexes.put(R.id.tvDeliveryCharge, 24);
         viewIndexes.put(R.id.lottieAV, 25);
         viewIndexes.put(R.id.tvTotalWeight, 26);
-        viewIndexes.put(2131362587, 27);
+        viewIndexes.put(CONTINUE_BUTTON_ID, 27);
     }
 
     public ProductWeightBinding(View view, DataBindingComponent bindingComponent) {
@@ -84,11 +90,29 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 28, null, viewIndexes));
     }
 
+    /**
+     * Returns the view mapped for an id in viewIndexes, or null when the layout has no view with
+     * that id. SparseIntArray reads a missing key as 0, which is the root slot, so only ids
+     * listed in the table may be passed.
+     */
+    private static Object mappedView(Object[] views, int id) {
+        return views[viewIndexes.get(id)];
+    }
+
     private ProductWeightBinding(View view, DataBindingComponent bindingComponent, Object[] views) {
-        // Slots 2, 11, 27, 25, 21 and 26 go to the superclass, and the other mapped slots are not
-        // kept. A mismatched view type at any of these ids makes its cast throw
-        // ClassCastException.
-        super(bindingComponent, view, (ImageView)views[2], (ConstraintLayout)views[11], (TextView)views[27], (LottieAnimationView)views[25], (FlexboxLayout)views[21], (TextView)views[26]);
+        // Six views go to the superclass, looked up by id so that their slot numbers are stated
+        // only in viewIndexes. The other mapped slots are not kept. A mismatched view type at any
+        // of these ids makes its cast throw ClassCastException.
+        super(
+            bindingComponent,
+            view,
+            (ImageView)mappedView(views, R.id.backButton),
+            (ConstraintLayout)mappedView(views, R.id.clProductWeightRootView),
+            (TextView)mappedView(views, CONTINUE_BUTTON_ID),
+            (LottieAnimationView)mappedView(views, R.id.lottieAV),
+            (FlexboxLayout)mappedView(views, R.id.productWeightItemFlex),
+            (TextView)mappedView(views, R.id.tvTotalWeight)
+        );
         // These aliases are read after super has assigned the superclass fields, so each one holds
         // the same view object as the field it copies.
         this.backButton = iconView;
